A day titled "RIP Grandma" or "Grandpa died" is not treated as a day of mourning, although "R.I.P" and "passed away" are, so it misses the grey page meant for such days. Titles and labels containing "rip" or "died" should count as mourning too, including next to Chinese text with no space between. Ordinary titles such as "Trip to Paris", "Studied abroad" or "Rip-off refund" must stay unaffected, and everything recognised today must stay recognised.

A title counts as mourning when `isLightStateTitle` finds one of the `lightStateWords` in it, and `hasLightStateTag` applies the same test to each label after lowercasing it. The English entries are "death", "passed away" and "r.i.p". The abbreviation is therefore only recognised with its dots, and the very common verb "died" is not recognised at all. For the title "rip grandma", every `contains` call in `hasWord` fails and the result is false. A day of mourning is meant to show its page in grey, so this gap probably leaves such a day in colour.

The obvious step is to append "rip" and "died" to `lightStateWords`, but `hasWord` does a plain substring search. "trip to paris" contains "rip" and "studied abroad" contains "died", so a holiday or a study anniversary would turn into a day of mourning. That mistake is worse than the present gap. These two words need a stricter test than the phrases, so I keep them in a separate list, `lightStateWholeWords`, and leave the existing list and `hasWord` alone. The other categories share `hasWord`, and Chinese entries such as "忌日" depend on substring matching because Chinese puts no spaces between words.

For the stricter test I considered a regular expression with `\b`. Its idea of a word character can include Chinese characters, depending on the regex engine, and then "rip奶奶" would have no boundary after "rip". I prefer to check the neighbouring characters directly. A letter or digit below `'\u2E80'`, where the East Asian blocks begin, joins the word to its neighbour, while a Chinese character does not. Accented Latin letters still join. A hyphen also joins, which keeps "rip-off refund" out. The price is that "rip-dad" is missed, which I accept because a wrong grey page is the worse outcome.

The search must not stop at the first hit. In "trip cancelled, rip grandma" the first "rip" sits inside "trip", and only the second one stands alone. So `hasWholeWord` walks through all occurrences until `indexOf` returns -1. The start and end of the title need no special case, because `getOrNull` gives null there and null means that nothing joins.

With the new test, "rip grandma" matches at index 0, has nothing before it and a space after it, and gives true where it gives false today. "trip to paris" matches at index 1 with "t" before it, finds no further occurrence, and stays false. "r.i.p" is still found by the first half of the condition, so no title that is recognised now can be lost. Labels follow along, since `hasLightStateTag` calls `isLightStateTitle`. Titles still have to arrive in lower case, as the words are written that way.

A test should pin down "rip grandma", "grandpa died", "奶奶rip" and the two-occurrence title as true, and "trip to paris", "studied abroad" and "rip-off refund" as false, together with a label list holding "RIP". One ambiguity remains: "phone died" will count as mourning. Telling that apart would need an understanding of the sentence, which a word list cannot offer.

@@ -17,17 +17,41 @@
 private val memorialWords = listOf("memorial", "纪念")
 private val lightStateWords = listOf("death", "passed away", "r.i.p", "忌日", "祭日", "逝世", "去世", "悼念", "哀悼")
 
+// Words of mourning that also turn up inside ordinary words ("trip", "studied"), so they count
+// only where they stand alone.
+private val lightStateWholeWords = listOf("rip", "died")
+
 private fun String.hasWord(words: List<String>) = words.any { contains(it) }
 
 fun String.isAgeTitle() = hasWord(ageWords)
 fun String.isAnniversaryTitle() = hasWord(anniversaryWords)
 fun String.isMemorialTitle() = hasWord(memorialWords)
-fun String.isLightStateTitle() = hasWord(lightStateWords)
+
+/** A title of mourning: it has one of the phrases anywhere, or one of the whole words standing alone. */
+fun String.isLightStateTitle() = hasWord(lightStateWords) || hasWholeWord(lightStateWholeWords)
 
 fun List<String>.hasAgeTag() = any { it.lowercase().isAgeTitle() }
 fun List<String>.hasAnniversaryTag() = any { it.lowercase().isAnniversaryTitle() }
 fun List<String>.hasMemorialTag() = any { it.lowercase().isMemorialTitle() }
 fun List<String>.hasLightStateTag() = any { it.lowercase().isLightStateTitle() }
+
+/** Whether one of the words stands alone somewhere in the text; every occurrence is looked at. */
+private fun String.hasWholeWord(words: List<String>): Boolean = words.any { word ->
+    generateSequence(indexOf(word)) { indexOf(word, it + 1) }
+        .takeWhile { it >= 0 }
+        .any { start -> !joinsWordAt(start - 1) && !joinsWordAt(start + word.length) }
+}
+
+/**
+ * Whether the character at the index makes one word with its neighbour. A hyphen does ("rip-off");
+ * a Chinese character does not, as Chinese is written without spaces ("rip奶奶"). Past either end
+ * of the text there is nothing to join.
+ */
+private fun String.joinsWordAt(index: Int): Boolean {
+    val char = getOrNull(index) ?: return false
+    // The East Asian scripts start at U+2E80.
+    return char == '-' || (char.isLetterOrDigit() && char < '\u2E80')
+}
 
 /** A day of mourning shows its page in grey; any other day in colour. */
 fun Window.setLightState(isLightState: Boolean) = decorView.setLightState(isLightState)
